The stamp brush computes its preview pencil size and its unit distance with two identical copies of the square-diagonal formula. If one copy changes and the other does not, the preview and the stroke spacing drift apart. Both should share one definition of the stamp's diagonal.

Today both `getThicknessForPreviewPencilSize` and `getUnitDistance` square `mThickness` with `Math.pow`, add the square to itself and take the square root. Each then casts the result to float. The only difference between them is the comment. The comment on `getUnitDistance` already says it "uses the same diagonal as the preview size", so the intent is that the two values are the same quantity. Nothing in the code enforces that. A later tweak, such as padding the preview or changing how the stamp is spaced along a stroke, could easily land in only one of them.

I want a single private helper that returns the diagonal of the `mThickness` square, with both overrides delegating to it. I keep the arithmetic exactly as it is, `Math.sqrt(thicknessSquare + thicknessSquare)` followed by the float cast. I could collapse it to `mThickness * Math.sqrt(2)`, but that can differ in the last bits of the double, and this change should not alter any result. The helper is private and not an override, so no subclass contract or caller of the parent class is affected. The two protected overrides keep their names and signatures.

For thickness 80 (the value the constructor sets from `R.dimen.y80`), both methods currently give sqrt(6400 + 6400) ≈ 113.137. After the change they still give 113.137, because they call the same code path. At a thickness of 1 both give sqrt(2) ≈ 1.414, before and after. A test could set several thicknesses and assert that the preview size and the unit distance are equal to each other and to the previous formula's values.

The comments need small adjustments. The preview method's comment describing the diagonal moves onto the helper. The unit distance comment still reads truthfully, because it uses the same diagonal. I place the helper at the end of the class so the overrides stay grouped as they are.

@@ -112,19 +112,13 @@
 
     @Override
     protected float getThicknessForPreviewPencilSize() {
-        // Uses the diagonal of the square stamp, thickness times the square root of two, so
-        // thickness 80 gives about 113.1.
-        double thicknessSquare = Math.pow(mThickness, 2);
-
-        return (float) Math.sqrt(thicknessSquare + thicknessSquare);
+        return getStampDiagonal();
     }
 
     @Override
     protected float getUnitDistance() {
         // Uses the same diagonal as the preview size.
-        double thicknessSquare = Math.pow(mThickness, 2);
-
-        return (float) Math.sqrt(thicknessSquare + thicknessSquare);
+        return getStampDiagonal();
     }
 
     @Override
@@ -158,4 +152,14 @@
     public boolean isSupportSubPen() {
         return true;
     }
+
+    /**
+     * Diagonal of the square stamp, thickness times the square root of two, so thickness 80
+     * gives about 113.1.
+     */
+    private float getStampDiagonal() {
+        double thicknessSquare = Math.pow(mThickness, 2);
+
+        return (float) Math.sqrt(thicknessSquare + thicknessSquare);
+    }
 }
